The favorites export currently does everything in one long body: it reads all the stored data, passes it along as a run of unnamed arguments, writes the document, builds the recent entry, records it and works out the totals. The order that matters, with nothing recorded unless the write succeeds, is hard to pick out among the details.

Please tidy it so the main flow reads as a few short steps and the station total is expressed more directly. Behaviour must stay exactly the same: same file contents, same recent entry, same counts, same order of work and same failure behaviour.

The export body holds two levels of detail at once. At the top level it captures a time, produces a backup file, writes it, records a recent entry and returns totals. Between those steps sit seven positional arguments to buildFavoritesBackupFile, including four DAO reads, a sort of the folders by id and a logo lambda, followed by a three-argument buildRecentEntry call. The comment about a failing write guards the most important rule here, yet it is wedged between the two blocks that take the most effort to read. Nothing is wrong in the results; the cost falls on whoever changes the sequence next.

I want the body to show only the sequence, so I move the two detailed blocks into private functions. One takes nowMillis and gives back the assembled file; the other takes the uri and nowMillis, builds the recent entry, records it and returns it. Passing the time in, rather than letting either function read the clock, is essential: the existing comment promises that the file's timestamp, the recent entry and the fallback filename agree, and that only holds with one captured value. With nowMillis equal to 0, the present code passes 1970-01-01T00:00:00Z as the file's time and 0 as the entry's timestampMillis, and the new functions pass exactly the same two values.

Building and recording the entry belong together, because the entry is only built in order to be recorded and then handed back in the result. I chain the recording onto the build with also, which returns the entry itself, so the object recorded and the object in FavoritesBackupExportResult remain one and the same. If recording throws, the exception leaves before any result exists, as it does today. The write itself stays in the main body, directly under its comment, because hiding it inside a function that also records would bury the very order I am trying to expose.

The argument order of buildFavoritesBackupFile must not shift. The arguments are positional, and a swap between neighbours might still compile if their types happened to match, so I carry them over in the same sequence, including the literal "3.1.1". I considered giving that literal a name or switching to named arguments, but both depend on the declaration of buildFavoritesBackupFile, which I would have to check first, and neither is needed to make the flow readable. Keeping the sequence also keeps the DAO reads in the order in which they run now.

The station total is the third thing worth simplifying. Today it concatenates the root ids with every folder's ids, removes duplicates and takes the size. That is the size of a set union, so I say so with union. For root ids 1 and 2, one folder holding 2 and 3 and another holding 3, the present expression builds 1, 2, 2, 3, 3, reduces it to 1, 2, 3 and gives 3; the union holds 1, 2, 3 and also gives 3. With no root ids and no folders both give 0. Both forms compare ids by ordinary equality, so duplicates within a single folder collapse in the same way too.

Both new functions are suspend, since the DAO reads and the recording call are probably suspending and the body that makes those calls today is able to suspend. They do not choose a dispatcher of their own; they run wherever the export body already runs, and their comments say they rely on that. I leave their return types to inference, which is acceptable for private members whose bodies are a single expression and avoids a pair of extra imports.

I also weighed a separate class for assembling the file, but that would mean passing the same DAOs and the logo store through another constructor for a single use. Private functions reach them directly and leave the way the export is constructed and called untouched. The folder and user station counts are already plain size reads, so they stay as they are.

A test should pin the sequence rather than the new function boundaries. With fakes, a writeText that throws must leave the recording use case uncalled, and a successful run must return the same entry that was recorded. A second case should put one station id both at the root and in a folder and expect it to be counted once. A third can compare the timestamp given to buildRecentEntry with the one inside the written file, so that a later change cannot quietly read the clock twice.

@@ -40,33 +40,44 @@
             // One captured time feeds the file's timestamp, the recent entry and the fallback
             // filename, so all three agree.
             val nowMillis = System.currentTimeMillis()
-            val file =
-                buildFavoritesBackupFile(
-                    Instant.ofEpochMilli(nowMillis).toString(),
-                    "3.1.1",
-                    favoriteStationDao.getAllFavoritesOrdered(),
-                    favoriteFolderDao.getAllFolders().sortedBy { it.id },
-                    favoriteGenreStationPositionDao.getAllPositions(),
-                    userStationDao.getAllStations(),
-                    { path: String? -> userStationLogoStore?.readLogoBase64(path) }
-                )
+            val file = assembleBackupFile(nowMillis)
 
             // If the write throws, the exception leaves before any recent entry is built or
             // recorded.
             documentStore.writeText(uri, backupJsonCodec.toJson(file))
-            val entry =
-                documentStore.buildRecentEntry(
-                    uri = uri,
-                    timestampMillis = nowMillis,
-                    fallbackDisplayName = buildFavoritesBackupFilenameUseCase(nowMillis)
-                )
-            recordRecentFavoritesBackupUseCase.invoke(entry)
+            val entry = recordRecentBackup(uri, nowMillis)
 
             FavoritesBackupExportResult(
                 recentEntry = entry,
-                stationCount = (file.rootStationIds + file.folders.flatMap { it.stationIds }).distinct().size,
+                stationCount = file.rootStationIds.union(file.folders.flatMap { it.stationIds }).size,
                 folderCount = file.folders.size,
                 userStationCount = file.userStations.size
             )
         }
+
+    /**
+     * Reads all favorites data and assembles it into a backup file stamped with [nowMillis].
+     * Relies on the caller for the dispatcher.
+     */
+    private suspend fun assembleBackupFile(nowMillis: Long) =
+        buildFavoritesBackupFile(
+            Instant.ofEpochMilli(nowMillis).toString(),
+            "3.1.1",
+            favoriteStationDao.getAllFavoritesOrdered(),
+            favoriteFolderDao.getAllFolders().sortedBy { it.id },
+            favoriteGenreStationPositionDao.getAllPositions(),
+            userStationDao.getAllStations(),
+            { path: String? -> userStationLogoStore?.readLogoBase64(path) }
+        )
+
+    /**
+     * Builds the recent entry for the document at [uri], records it and returns it. Call only
+     * after the document is written. Relies on the caller for the dispatcher.
+     */
+    private suspend fun recordRecentBackup(uri: Uri, nowMillis: Long) =
+        documentStore.buildRecentEntry(
+            uri = uri,
+            timestampMillis = nowMillis,
+            fallbackDisplayName = buildFavoritesBackupFilenameUseCase(nowMillis)
+        ).also { recordRecentFavoritesBackupUseCase.invoke(it) }
 }
